When a SchedulableDate starts without its scheduler or its update schedule, it silently adds no update job and the date stays at the start time. Nothing tells an administrator that a supposedly current date is frozen, or which setting is missing. Please have the component warn about this at start. It should also warn when it stops with a job it can no longer remove. With debug logging on, it should report when the job is added and removed, and each update with the time since the previous one. When and how the date is set must not change.

The purpose of this class is to keep a globally scoped date current, and that depends entirely on the job added in doStartService. The method sets the time to now and then adds the job only if both mScheduler and mUpdateSchedule are non-null. If either is null, the method simply returns. The service counts as started, the date looks right for the first moments, and from then on it drifts further behind the clock. A misspelled or forgotten property is an easy mistake, and the present code gives no hint of it.

Take a component with a scheduler but no updateSchedule, started when the clock reads 1700000000000. Today the time is set to 1700000000000, the condition is false, and nothing is logged; an hour later the date still holds 1700000000000. With my change the date holds the same value, but the start logs a warning that updateSchedule is not set, that no update job is added and that the date is not kept current. With both properties null the warning names both, so nobody has to fix one and restart only to learn about the other.

I considered throwing the ServiceException that doStartService already declares. That would stop a component that starts today, and a date fixed at the start time may be what some configuration wants. Callers resolve /atg/dynamo/service/CurrentDate and cast it to SchedulableDate, so a start that begins to fail could break them. A warning tells the administrator what is wrong and leaves the behaviour alone. Debug level would be too quiet, because this is a likely misconfiguration, and error level too strong, because the service still works as a plain date.

Stopping has a smaller silent case. doStopService removes the job only if mScheduler is non-null and mJobId is at least 0, then resets mJobId to -1 in any case. If the scheduler property has been cleared since the start, the id is forgotten while the job is probably still registered. For a job with id 7, today's code says nothing; the new code warns that job 7 is not removed because the scheduler is not set. If no job was ever added, mJobId is -1 and the stop stays quiet, which is right, since the start has already warned.

The remaining question for an administrator is whether updates really arrive, and how often. performScheduledTask only sets the time, so a schedule that fires every hour instead of every minute leaves no trace. I want the debug message to give the new time and the gap since the previous one. For that I keep the last value this class set in mLastUpdateTime, written at start and after each scheduled update. Reading the time back from the superclass would be the alternative, but another caller could have set it in between, and the gap would then say nothing about the schedule. With a start at 1700000000000 and the first run at 1700000060000, the message reports 60000 ms.

The clock is read once into a local in performScheduledTask, and once into the field in doStartService, so the value set and the value reported are the same. The field is written before addScheduledJob is called, so the first run already has a starting point even if the job fires at once. After that only the job itself writes it. If the system clock is moved back, the gap comes out negative, which is worth seeing in a diagnostic message, so I leave it unclamped.

For the logging itself I use isLoggingDebug, isLoggingWarning, logDebug and logWarning. CurrentDate probably inherits them from the Nucleus service base class, as it does getAbsoluteName and the doStartService hook. Each message sits behind its level check, so a frequent schedule costs no string building when debug is off. The class comment and the comment on doStartService should mention the warning, because a missing property is now a documented case.

A test should start the component with each property missing in turn and with both missing, and check that one warning names exactly the missing ones and that the time is still set. With both present there should be no warning and the job should be added as before. A stop after clearing the scheduler should warn, and a stop without a job should not. It still has to be checked whether any shipped configuration leaves one of the two properties unset on purpose, since it would now log a warning at each start.

@@ -8,7 +8,9 @@
 
 /**
  * A CurrentDate that a Scheduler sets to the current time on its update
- * schedule, so that a globally scoped date stays current.
+ * schedule, so that a globally scoped date stays current. If the scheduler
+ * or the updateSchedule property is not set, no update job is added and a
+ * warning is logged when the service starts.
  */
 public class SchedulableDate
   extends CurrentDate
@@ -40,16 +42,33 @@
 
   int mJobId = -1;
 
+  // The time this class last set, to report the gap between updates
+  long mLastUpdateTime;
+
   /**
-   * Sets the time to now and adds the update job.
+   * Sets the time to now and adds the update job. Logs a warning if the job
+   * cannot be added because a property it needs is not set.
    */
   public void doStartService() throws ServiceException
   {
-    setTime(System.currentTimeMillis());
+    mLastUpdateTime = System.currentTimeMillis();
+    setTime(mLastUpdateTime);
     if (mScheduler != null && mUpdateSchedule != null) {
       ScheduledJob job = new ScheduledJob(getUpdateJobName(), getUpdateJobDescription(), getAbsoluteName(),
                                           getUpdateSchedule(), this, ScheduledJob.SCHEDULER_THREAD);
       mJobId = mScheduler.addScheduledJob(job);
+      if (isLoggingDebug())
+        logDebug("Added update job " + mJobId + " with schedule " + getUpdateSchedule());
+    }
+    else if (isLoggingWarning()) {
+      String missing;
+      if (mScheduler != null)
+        missing = "updateSchedule is";
+      else if (mUpdateSchedule != null)
+        missing = "scheduler is";
+      else
+        missing = "scheduler and updateSchedule are";
+      logWarning(missing + " not set: no update job is added and the date is not kept current");
     }
   }
 
@@ -58,8 +77,13 @@
    */
   public void doStopService() throws ServiceException
   {
-    if (mScheduler != null && mJobId >= 0)
+    if (mScheduler != null && mJobId >= 0) {
       mScheduler.removeScheduledJob(mJobId);
+      if (isLoggingDebug())
+        logDebug("Removed update job " + mJobId);
+    }
+    else if (mJobId >= 0 && isLoggingWarning())
+      logWarning("scheduler is not set: update job " + mJobId + " is not removed");
     mJobId = -1;
   }
 
@@ -68,6 +92,10 @@
    */
   public void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob)
   {
-    setTime(System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    setTime(now);
+    if (isLoggingDebug())
+      logDebug("Set the date to " + now + ", " + (now - mLastUpdateTime) + " ms after the previous update");
+    mLastUpdateTime = now;
   }
 }
